The ten Nomine blocks form a numbered series, but each one is reachable only through its own field. Code that holds a number from 1 to 10 therefore needs a hand-written switch, or has to build the registry path itself. That is error-prone, because the first path is "nomine" rather than "nomine_1". I want a way to get a Nomine entry by its number, and to find the number of a given entry. It must be safe to use before registration, and out-of-range numbers must give a clear error.

The class declares ten RegistryObject fields for the Nomine blocks, NOMINE through NOMINE_10, followed by NO_CRAFT. They are ordinary independent constants. Nothing in the class records that they form an ordered series. Code elsewhere already treats them one by one, for example by adding each one to a tab in number order. A caller with a level number in hand has two options today. It can switch over ten cases, or it can build a path and look it up by name. The name route is awkward because the paths are irregular: the first entry is "nomine", not "nomine_1", so a plain "nomine_" + n fails for n equal to 1.

I will give the class an ordered, immutable list of the ten entries. On top of it go two small static helpers. One maps a number to its entry and the other maps an entry back to its number. The list holds RegistryObject references, not blocks, so building it never calls get(). It stays as lazy as the rest of the class and does not break the rule in the header that get() only works after registration. I prefer a list over a string lookup through REGISTRY.getEntries(). The list is checked by the compiler, it cannot drift from the field names, and it does not depend on the irregular paths. I prefer it over a switch because one list serves both directions.

Static field order matters here, and the class already relies on it for REGISTRY. The list has to sit below NOMINE_10. A field read before its initialiser runs is still null, and List.of throws NullPointerException on a null element, so a misplaced list would fail at class load. I state that in its comment and place it directly after NOMINE_10. NO_CRAFT is not part of the series, so it is left out. The list is built with List.of, which needs a java.util.List import. Declaring a plain field does not call REGISTRY.register, so the set and order of registered entries stays exactly as it is.

For the number lookup, valid numbers run from 1 to the list size, which is 10. Anything outside that range throws IllegalArgumentException with a message naming the bounds and the bad value. I prefer a clear failure at the call site to a bare IndexOutOfBoundsException from the list. For example, nomine(3) returns NOMINE_3 and nomine(1) returns NOMINE. nomine(11) throws with "Nomine number must be between 1 and 10, got 11". nomine(0) throws the same way with "got 0".

The reverse lookup uses indexOf on the list and adds one. nomineNumber(NOMINE_10) gives 10, and nomineNumber(NO_CRAFT) gives 0 because indexOf returns -1. Returning 0 instead of throwing lets callers check whether a block belongs to the series without a try block. 0 can never be a valid number, so the meaning is unambiguous. RegistryObject equality compares registry names, and these shared constants each have a distinct name, so passing the fields themselves works as expected.

A test should check that nomine(n) is the same object as the matching field for every n from 1 to 10. It should check that 0, 11 and a negative number throw IllegalArgumentException. It should also check that nomineNumber returns n for each entry and 0 for NO_CRAFT. Finally, it should confirm that loading the class and calling these helpers works before any registration event has run. Existing users of the fields need no change.

@@ -6,6 +6,8 @@
  * NominenocraftModTabs read these fields.
  */
 package net.mcreator.nominenocraft.init;
+
+import java.util.List;
 
 import net.mcreator.nominenocraft.block.NoCraftBlock;
 import net.mcreator.nominenocraft.block.Nomine10Block;
@@ -45,8 +47,33 @@
 	public static final RegistryObject<Block> NOMINE_9 = REGISTRY.register("nomine_9", () -> new Nomine9Block());
 	public static final RegistryObject<Block> NOMINE_10 = REGISTRY.register("nomine_10", () -> new Nomine10Block());
 	/**
+	 * The ten Nomine entries in number order, so index 0 is NOMINE and index 9 is NOMINE_10.
+	 * NO_CRAFT is not part of the series and is left out. This must stay below NOMINE_10: a static
+	 * field read before its initialiser has run is still null, and List.of rejects null elements.
+	 */
+	public static final List<RegistryObject<Block>> NOMINES = List.of(NOMINE, NOMINE_2, NOMINE_3, NOMINE_4, NOMINE_5, NOMINE_6, NOMINE_7, NOMINE_8, NOMINE_9, NOMINE_10);
+	/**
 	 * Unlike the ten Nomine entries this one builds NoCraftBlock; it still gets an item, but
 	 * NominenocraftModTabs never adds it to a tab.
 	 */
 	public static final RegistryObject<Block> NO_CRAFT = REGISTRY.register("no_craft", () -> new NoCraftBlock());
+
+	/**
+	 * Returns the Nomine entry with the given number, where 1 is NOMINE and 10 is NOMINE_10. Only
+	 * the RegistryObject is looked up, so this is safe before registration; calling get() on the
+	 * result still needs the blocks to be registered.
+	 */
+	public static RegistryObject<Block> nomine(int number) {
+		if (number < 1 || number > NOMINES.size())
+			throw new IllegalArgumentException("Nomine number must be between 1 and " + NOMINES.size() + ", got " + number);
+		return NOMINES.get(number - 1);
+	}
+
+	/**
+	 * Returns the number of the given Nomine entry, from 1 to 10, or 0 if the entry is not part of
+	 * the Nomine series (for example NO_CRAFT).
+	 */
+	public static int nomineNumber(RegistryObject<Block> entry) {
+		return NOMINES.indexOf(entry) + 1;
+	}
 }
